The access-system settings menu only shows the sub-pages whose titles it already knows. When a device reports a section under any other title, that section is logged and left out, so the user cannot tell that the device offers it or reach its pages. Show such sections too, headed by the title the device sends and placed after the familiar ones, which keep their present texts and order. A section with none of its pages resolvable should still not appear, nor should an unrecognised one whose title is blank. Keep the existing warning for unrecognised titles.

The menu is built by looping over the device's sub-pages and switching on `subPage.getTitle()`. Four titles are recognised: "Card Settings", "User", "Intercom" and "Access Control". Each of those passes a translated string and the sub-page to `generateSubSettingPages` and appends whatever comes back. Everything else falls into `default`, which writes a warning and moves on. The device's own description of the section is in hand at that point and is simply thrown away.

That makes the title list a gate, when all it really supplies is a translation. The call that builds a header needs only some text and the sub-page itself. For an unrecognised section we lack a translated name, but the device has sent a title, and that is a usable name. A firmware that adds a section, or spells one slightly differently, loses it from the menu for no better reason than that the switch has no string for it.

Take sub-pages titled User, Foo and Card Settings, all with pages that resolve. Under the present lines the list gets the user header, Foo goes to the log, and the card header follows, so the user sees two entries. Under the new lines the log entry is still written and the list becomes user, card, Foo. The first two entries are exactly what they are today, and the third is the section that used to vanish.

A second example is a device that sends "user" in lower case. The switch compares strings exactly, so this is an unknown title and the whole section is dropped now. Afterwards it appears at the end of the menu under the text "user". That is less polished than the translated header, but the pages are there. I am not going to loosen the matching as well, since deciding which near misses count as the same section is a separate question, and showing the section already removes the worst of the harm.

The smallest way to do this is to paste a fifth copy of the generate, check and append block into `default`. I prefer not to. The four existing copies differ only in the string resource, so I let every case choose just a `headerTitle` and do the generating and appending once, after the switch. The rule that an empty result adds nothing then lives in one place and holds for unknown sections in the same way as for known ones. The comment explaining that rule moves along with the code, reworded to speak of sub-pages instead of cases.

For position there are two reasonable choices: leave unknown headers where the device lists them, or collect them and append them at the end. I choose the end. The known headers then keep the order they have now with nothing wedged between them, and text that may not be in the user's language sits together below the translated entries. It costs one extra list, `unknownItemList`, and a `targetList` variable that points at the main list unless `default` redirects it. Within the unknown group the device's order is kept.

A blank title needs its own answer. An empty string or a run of spaces reaches `default` today and is dropped after the warning. Using it as header text would produce an expandable row with nothing written on it, which is worse than no row, so I keep dropping that case with a `continue` after the log call. The trim is used only for that check, and a title that has content is shown as it was sent. A null title makes the switch itself throw, now as before, and I leave that alone.

The warning stays, with its text unchanged. It is still the signal that a title is missing a translation, which is exactly what a maintainer wants to learn from a log even though the section now appears. I do not add any string resource, because a generic label such as "Other" would hide the one piece of information the device gives us, and several unknown sections would then look identical.

Two comments become false and have to follow. The one at the top of the file says that only the four known titles produce headers and that other titles are dropped. The one above the loop uses the very User, Foo, Card Settings example to say that Foo is only logged. Both need to describe the new outcome, including the position at the end and the blank title exception.

`RemoteAccessSystemFragment` is typed on this view model. Nothing it names changes, but the list it probably renders can now be longer. The extra entries come from the same `generateSubSettingPages` call as the existing ones, so they should expand and open like any other header. What remains to be checked is whether tapping a child page depends on its parent being one of the four known sections. I would try that by hand with a device that reports an extra section.

A test should pin down the mixed case first: User, Foo, Card Settings gives the user and card headers and then one titled Foo. Beyond that, two unknown titles should come out in the device's order, an unknown section whose pages do not resolve should add nothing, and a title made only of spaces should add nothing. A list holding only the four known titles should give the same headers in the same order as today, which guards the part that folds the repeated blocks into one.

@@ -2,8 +2,9 @@
  * Builds the access-system settings menu for one device. The base class supplies the device's
  * sub-pages under the "AccessSystem" main entry. Each recognised sub-page becomes an expandable
  * header holding its child pages, and the list is published through the inherited sub-setting
- * LiveData. Only the four known sub-page titles produce headers; any other title is logged and
- * dropped.
+ * LiveData. The four known sub-page titles get translated headers. Any other title is logged, and
+ * its sub-page is listed after the known ones under the title the device sent. An unknown sub-page
+ * with a blank title is dropped.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -47,48 +48,52 @@
             return;
         }
 
-        // Headers are appended in the device's sub-page order, not the switch order. For sub-pages
-        // [User, Foo, Card Settings], the list gets the user header, logs Foo, then gets the card
-        // header.
+        // Known headers are appended in the device's sub-page order, not the switch order. Unknown
+        // ones are collected apart, also in device order, and follow the known ones. For sub-pages
+        // [User, Foo, Card Settings], the list gets the user header, the card header, then a header
+        // titled Foo.
+        List<MultiItemEntity> unknownItemList = new ArrayList<>();
         for (DevicePageResponseBean.Sub subPage : subItems) {
 
+            String headerTitle;
+            List<MultiItemEntity> targetList = settingItem2List;
             switch (subPage.getTitle()) {
                 case "Card Settings":
-                    List<ExpandableSettingItem> mainSettings = generateSubSettingPages(appContext.getString(AppResources.string.remote_setting_card_settings), subPage);
-                    // Each case adds at most one header. generateSubSettingPages returns an empty
-                    // list when none of the sub-page's pages resolve, and a single header
-                    // otherwise.
-                    if (!mainSettings.isEmpty()) {
-                        settingItem2List.addAll(mainSettings);
-                    }
+                    headerTitle = appContext.getString(AppResources.string.remote_setting_card_settings);
                     break;
 
                 case "User":
-                    List<ExpandableSettingItem> recordItems2 = generateSubSettingPages(appContext.getString(AppResources.string.remote_setting_user_management), subPage);
-                    if (!recordItems2.isEmpty()) {
-                        settingItem2List.addAll(recordItems2);
-                    }
+                    headerTitle = appContext.getString(AppResources.string.remote_setting_user_management);
                     break;
 
                 case "Intercom":
-                    List<ExpandableSettingItem> recordItems3 = generateSubSettingPages(appContext.getString(AppResources.string.intercom_intercom), subPage);
-                    if (!recordItems3.isEmpty()) {
-                        settingItem2List.addAll(recordItems3);
-                    }
+                    headerTitle = appContext.getString(AppResources.string.intercom_intercom);
                     break;
 
                 case "Access Control":
-                    List<ExpandableSettingItem> recordItems4 = generateSubSettingPages(appContext.getString(AppResources.string.remote_setting_access_control), subPage);
-                    if (!recordItems4.isEmpty()) {
-                        settingItem2List.addAll(recordItems4);
-                    }
+                    headerTitle = appContext.getString(AppResources.string.remote_setting_access_control);
                     break;
                 default:
                     Logger.warn(logTag2, "[AccessSystem] -- unknown subPage: %s", subPage.getTitle());
+                    // A blank title would give a header without any text.
+                    if (subPage.getTitle().trim().isEmpty()) {
+                        continue;
+                    }
+                    // There is no translation for an unknown title, so the device's text is shown.
+                    headerTitle = subPage.getTitle();
+                    targetList = unknownItemList;
                     break;
+            }
+
+            // Each sub-page adds at most one header. generateSubSettingPages returns an empty list
+            // when none of the sub-page's pages resolve, and a single header otherwise.
+            List<ExpandableSettingItem> headerItems = generateSubSettingPages(headerTitle, subPage);
+            if (!headerItems.isEmpty()) {
+                targetList.addAll(headerItems);
             }
         }
 
+        settingItem2List.addAll(unknownItemList);
         getSubSettingItemList().setValue(settingItem2List);
     }
 
